The activity list adapter can only show a status label that is the same for every row: type 3 marks everything "进行中" and type 4 marks everything "已结束". A screen that lists ongoing and finished activities together has no way to label each row correctly. It can either hide the label or show a wrong one.

I want a further type value, 5, that labels each row from that activity's own end time. Rows that have not ended yet should say "进行中", rows that have ended should say "已结束", and rows whose end time is missing or unreadable should show no label. Types 1 to 4 should behave exactly as they do today.

Today the status label is decided once, in the ActivityHolder constructor, from the adapter's type. Type 3 makes statusView visible with "进行中", type 4 makes it visible with "已结束", and every other value sets it to GONE. getView never touches statusView again. That is correct while the type really describes every item. The design has no answer for a list whose items differ in state, because the holder's label is fixed when the row is inflated and then reused for whatever item the row shows later.

The data to tell the rows apart is already there. getView reads bean.getEndTime(). When that value is empty, it substitutes "" + System.currentTimeMillis() and passes the result to formatDate. So the adapter already treats the end time as a string of milliseconds, and the real values are probably in that same form. Comparing that number with the current time is enough to decide between the two existing labels.

I can see two places to put this. One is the holder constructor, but that runs only when a row is inflated and would freeze the first item's state onto a recycled row. So the per-row decision has to live in getView. For type 5 it has to set both the visibility and the text on every bind, because a recycled row may come from an item in the other state, or from one where the label was hidden.

I will put the decision in a small private helper, bindStatus, next to getView. getView calls it for type 5 only, and passes the raw end time before the empty-value substitution. That order matters. If the call came after the substitution, an activity with no end time would compare "now" against a slightly later "now" and be labelled "已结束". That would be a guess shown to the user as fact. Instead, an empty value hides the label.

A value that Long.parseLong cannot read also hides the label. I catch the NumberFormatException so one malformed record cannot crash the whole list. I trim the value before parsing, which costs nothing and tolerates stray spaces. The comparison is strict: endMillis greater than System.currentTimeMillis() means "进行中", and anything else, including an exact match, means "已结束". The label strings are the same literals the holder already uses for types 3 and 4, so the two modes read identically.

Some examples. With type 5, an item whose end time is one hour from now is labelled "进行中". An item whose end time is yesterday is labelled "已结束". Before this change, type 5 fell into the holder's else branch and both rows showed no label. An item with an empty end time still shows today's date in endDateView, as before, and its label stays hidden. A value such as "abc" also hides the label. For such a value formatDate is still called with the raw value, and I do not change that path. With type 1, which the fragment uses, nothing in getView changes, because the new call is guarded by type == 5. The holder still hides the label through its existing else branch.

Nothing else needs a new code path. The holder's else branch already hides the label for type 5 on inflation, and getView then shows it per row as needed, so the constructor logic can stay as it is. Three comments do become false, though. The header's description of the type choices needs to mention type 5. The holder's Javadoc claims the label is the same for every row, which no longer holds for type 5. And the remark that only types 1 and 2 set the description should list type 5 among the types that leave descView untouched. Callers are unaffected: the fragment constructs the adapter with type 1, and addData, clearData and getItem keep their signatures and behaviour.

A test should pin down several cases. With type 5, a future end time gives a visible "进行中" and a past one gives "已结束". Empty and non-numeric end times leave statusView GONE. Binding a past item and then a future item to the same recycled view switches the text. Binding a future item and then an empty one hides the label again. For types 3 and 4, the labels should not change whatever the end time is.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityBean records to rows of lay_list_activity_item, keeping an ActivityHolder in each
  * row's tag so child views are looked up once per inflated row. The type passed to the constructor
- * drives two choices: the status label fixed per holder (3 and 4 show it, other values hide it)
- * and the field shown as the description in getView (1 sponsor, 2 details). addData appends or
+ * drives two choices: the status label (3 and 4 fix it per holder, 5 sets it per row in getView
+ * from the item's end time, other values hide it) and the field shown as the description in
+ * getView (1 sponsor, 2 details). addData appends or
  * replaces the list and notifies, and getView reads that same list by position. Poster size is a
  * 79 dp square converted to pixels once in the constructor.
  */
@@ -105,6 +106,11 @@
 		
 		holder.titleView.setText(bean.getTitle());
 		String endTime = bean.getEndTime();
+		if (type == 5) {
+			// Decided before the empty-value fallback below so a missing end time hides the label
+			// instead of being read as the current time.
+			bindStatus(holder.statusView, endTime);
+		}
 		if (CommonUtils.mUtils.isEmptys(endTime)) {
 			// With no end time the current time in milliseconds is formatted instead, so the row
 			// shows today's date.
@@ -112,7 +118,7 @@
 		}
 		holder.endDateView.setText(context.getString(R.string.txt_end_date, 
 				CommonUtils.mUtils.formatDate(endTime)));
-		// Only types 1 and 2 set the description here; types 3 and 4 leave descView untouched.
+		// Only types 1 and 2 set the description here; types 3, 4 and 5 leave descView untouched.
 		if (type == 1) {
 			holder.descView.setText(bean.getSponsor());
 		} else if (type == 2) {
@@ -126,6 +132,33 @@
 		}
 		holder.participantsView.setText(participants + "人");
 		return convertView;
+	}
+
+	/**
+	 * Labels a row of a mixed list from its own end time, read as milliseconds like the fallback
+	 * in getView. Visibility is set on every call because a recycled row may carry another item's
+	 * state; a missing or unreadable end time hides the label rather than guessing one.
+	 */
+	private void bindStatus(TextView statusView, String endTime) {
+		if (CommonUtils.mUtils.isEmptys(endTime)) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		long endMillis;
+		try {
+			endMillis = Long.parseLong(endTime.trim());
+		}
+		catch (NumberFormatException e) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		if (endMillis > System.currentTimeMillis()) {
+			statusView.setText("进行中");
+		}
+		else {
+			statusView.setText("已结束");
+		}
 	}
 	
 	class ActivityHolder {
@@ -137,8 +170,9 @@
 		private TextView statusView;
 		
 		/**
-		 * Status is set here rather than in getView because type is fixed for the adapter's life,
-		 * so the label is the same for every row this holder ever shows.
+		 * For types 3 and 4 status is set here rather than in getView because type is fixed for
+		 * the adapter's life, so the label is the same for every row this holder ever shows. Type
+		 * 5 starts hidden here and getView sets the label per row from the item's end time.
 		 */
 		public ActivityHolder(View v, int type) {
 			posterView = (ImageView) v.findViewById(R.id.iv_pic);
